Photo list cells in the edge-to-edge layout never show the list background that a section is configured with. The cell reads the section's background color and opacity, yet the area they apply to is always hidden, so changing either setting has no effect on screen. The configured background should appear whenever the cell has been set up, at the configured opacity. That opacity must affect the background only: anything placed on top of it, such as caption text, has to stay fully opaque and readable, even when the background is set to be completely transparent.

The end of `initUI` does three things to `viewFrameBackground`: it sets the section's list background color, it sets the section's list background opacity as the view's alpha, and then it sets the visibility to `GONE`. The last step cancels the first two. A view that is `GONE` is neither laid out nor drawn, so both settings are read, stored on a view, and never reach the screen.

The comment beside that call says the color and alpha stay set for a later change of visibility. Nothing here makes such a change likely. The field is private, and `initUI` finishes by hiding the frame every time it runs, so even a cell that had somehow been made visible loses its background again at the next setup. I therefore treat the `GONE` as the defect and not as a default that someone else is meant to override.

Turning `GONE` into `VISIBLE` is the obvious repair, but on its own it uncovers a second problem. `View.setAlpha` applies to a view together with everything inside it. `viewFrameBackground` is a `ViewGroup`, so it can hold children, and the title and date are the likely candidates; that placement still has to be checked in the layout. If they do sit inside, a section with half opacity gets half-faded text, and a section with opacity zero gets no text at all. The setting is named for the list background, so it should not reach the captions.

The way out is to put the opacity into the color and leave the frame's own alpha at 1. `setBackgroundColor` takes an ARGB value, so a translucent background over the photo needs nothing more than a smaller alpha component. If the frame turns out to have no children, the result looks the same as view alpha would, apart from rounding, so this choice is right under either layout. I set the frame's alpha to `1f` explicitly because the present code always overwrites whatever alpha the view had, and I do not want a value from the layout to start multiplying with the configured opacity.

The color from the settings may already carry some transparency of its own. View alpha multiplies with that, so the new calculation does too: it scales the existing alpha component and does not replace it. Replacing it would make a translucent color more solid than configured whenever the opacity is 1. I also limit the opacity to the range from 0 to 1 before multiplying, since a value slightly above 1 would otherwise give an alpha component above 255, which spills out of its byte when the color is packed.

Take an opaque black background, `0xFF000000`, with opacity 0.5. Today the frame receives that color and an alpha of 0.5, then becomes `GONE`, and nothing is painted. With the new code, 255 times 0.5 is 127.5, which rounds to 128, so the frame is painted with `0x80000000`, keeps alpha 1, and is visible. Any text inside it is drawn at full strength.

The other telling input is opacity 0 with the same color. The computed color is `0x00000000`, so the background itself cannot be seen, while the frame remains `VISIBLE` and its children still draw. I considered hiding the frame in that case, since there is nothing to paint, but that would take any caption inside along with it, which is exactly the coupling I want to remove. A color that is already translucent, say `0x80FFFFFF` at 0.5, gives 128 times 0.5, hence `0x40FFFFFF`.

Showing the frame has a visible consequence beyond color: it now takes part in layout, so it occupies its space in every cell that has been through `initUI`. A photo with neither title nor date may therefore show an empty strip, depending on the padding and size the layout gives the frame. I looked at following the text with a `TextWatcher` and hiding the frame when both captions are empty, but attaching a watcher makes `TextView` hold its text as an editable, and that can change how a long multi-line title is ellipsized. That is too high a price for a case that is probably rare, so the frame is simply always shown.

Both steps go into small private methods, one that paints the frame from the parameters and one that does the color arithmetic. The arithmetic depends on nothing but its two arguments, so it can be static, and `initUI` keeps reading as a short list of styling steps. The settings are still looked up with `params.mSectionId`, exactly as the fonts are. The getter for the image is untouched, and no public signature changes. The comments at the top and on the class need to say that the frame is shown and where its opacity lives, because otherwise the next reader may well put the view alpha back.

A test should run `initUI` for a section with a known color and a partial opacity, then check that the frame is `VISIBLE`, that its alpha is 1, and that its background is a `ColorDrawable` with the expected blended color. Opacity 0 and opacity 1 deserve their own cases, as does a color with its own transparency. Calling `initUI` twice on the same cell with different sections should leave the second section's background in place, with no trace of the first opacity, because each call computes the color from the settings afresh.

@@ -1,12 +1,13 @@
 /*
  * A full-width photo cell whose constructors inflate its layout into the inherited mContent.
  * initUI must run before any getter. It applies the base parameters, binds the image, date, title
- * and background frame, and styles them from the section's settings. The nested parameters class
- * only delegates to the base generation and returns itself.
+ * and background frame, styles them from the section's settings and shows the frame. The nested
+ * parameters class only delegates to the base generation and returns itself.
  */
 package com.obvizo.v2.core.photos.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 /**
  * Cell for the Photo content
+ * <p>
+ * The background frame shows the list background color and opacity of the section. The opacity is
+ * carried by the color alone, so it never fades the views placed inside the frame.
  *
  */
 public class PhotoListEdgeToEdgeCell extends CommonCell2 {
@@ -48,6 +52,7 @@
      */
     private ImageView viewIvImage;
     private GBTextView viewTvDate, viewTvTitle;
+    // Its own alpha stays at 1, see applyBackground.
     private ViewGroup viewFrameBackground;
 
     public void initUI(final PhotoListEdgeToEdgeCellUIParameters params) {
@@ -63,12 +68,7 @@
         viewTvDate.setGBSettingsFont(Settings.getGbsettingsSectionsDatefont(params.mSectionId));
         viewTvTitle.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(params.mSectionId));
 
-        viewFrameBackground.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(params.mSectionId));
-        viewFrameBackground.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(params.mSectionId));
-
-        // GONE removes the frame from the layout, while its color and alpha stay set for any later
-        // change of visibility.
-        viewFrameBackground.setVisibility(View.GONE);
+        applyBackground(params);
     }
 
     public GBTextView getTitleView() {
@@ -84,6 +84,33 @@
     }
 
     /**
+     * Paints the background frame with the list background of the section and shows it.
+     */
+    private void applyBackground(PhotoListEdgeToEdgeCellUIParameters params) {
+        int backgroundColor = withOpacity(
+                Settings.getGbsettingsSectionsListbackgroundcolor(params.mSectionId),
+                Settings.getGbsettingsSectionsListbackgroundopacity(params.mSectionId));
+        viewFrameBackground.setBackgroundColor(backgroundColor);
+
+        // The alpha of a ViewGroup also fades its children, so the opacity goes into the color and
+        // the frame itself stays opaque.
+        viewFrameBackground.setAlpha(1f);
+        viewFrameBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the alpha component of a color, keeping any transparency the color already has.
+     *
+     * @param color   the ARGB color
+     * @param opacity the opacity to apply, limited to the range from 0 to 1
+     */
+    private static int withOpacity(int color, float opacity) {
+        float limitedOpacity = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * limitedOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Returns this with the subclass type, so a call such as initUI(new
      * PhotoListEdgeToEdgeCellUIParameters().generateParameters(id)) compiles without a cast.
      */
